An element declared with a default or fixed value is always given that value in the output when its content is empty. Some pipelines want to validate a document without changing its content, so that an empty element stays empty downstream. Add a switch that turns off this value insertion. Default and fixed values must still be checked, and the current behaviour stays the default.

Today, when an element that is not nil ends with an empty buffer, endElement has two branches that fill in a value. If defaultValue is set, it calls characters(defaultValue, 0, 0). If only fixedValue is set, it calls characters with the fixed value's canonical lexical representation. Both calls go through characters, so the value is buffered and also sent to the next receiver. A validator that only reports errors therefore still rewrites the document: an empty element with default "5" comes out containing "5". No caller can prevent this, because no state on the validator governs the insertion.

I plan to add a boolean field that defaults to true, with a public setter and getter. The two characters calls that insert values will run only when the field is true. This is the smallest change that matches how the class is built and used. Callers already construct the validator and then adjust it through setSchemaType, so a setter fits that pattern. I considered passing the choice through the constructor. That would mean changing, or overloading alongside, the two-argument constructor that ContentValidator calls. A setter leaves every existing call site as it is and returns exactly what it returns today.

The checks themselves must not move. When needToValidateConstraint is true, the default or fixed value is still run through simpleType.validateContent, and a failure is still reported before the early return. The new test wraps only the line that writes the value. So with insertion turned off, a bad default is still reported, and a valid default simply leaves the element empty. The nil branch never inserts anything, so it stays as it is. The branch that compares non-empty content with the fixed value also stays as it is. Each path still ends with exactly one super.endElement. Nothing reads buffer after the insertion, so skipping the append has no other effect. The header comment and the comment above the default insertion both say the value is substituted. I am updating both so they mention the new switch.

For an element with default "5" and no content, the current code sends "5" downstream, and it still does with the flag at true. With the flag at false, no text is sent, and "5" is still validated when the type differs from the declaration's type. For an empty element with a fixed value, the output is now either the canonical lexical form or nothing, depending on the flag. Non-empty content that differs from the fixed value is reported in both modes.

Tests should cover three cases. With default settings, empty default and empty fixed elements still produce their values. With the flag off, the same inputs produce no text node. With the flag off and an invalid default, the cvc-datatype-valid error is still raised. The flag probably persists across a later setSchemaType call made for xsi:type, because that method does not touch the field.

@@ -5,8 +5,9 @@
  * types. characters gathers all text into a buffer while passing it on. Any child element is
  * reported and passed on as xs:anyType, and getChildValidator supplies an AnyTypeValidator for it.
  * endElement then checks nil against a fixed value, substitutes a default or fixed value for empty
- * content, or validates the buffered text and compares it with the fixed value. Each path ends
- * with exactly one call to super.endElement.
+ * content (or only checks it, when default expansion is switched off), or validates the buffered
+ * text and compares it with the fixed value. Each path ends with exactly one call to
+ * super.endElement.
  */
 package com.welromex.validate;
 
@@ -49,6 +50,27 @@
      * When true, a default or fixed value is checked against simpleType before it is used.
      */
     private boolean needToValidateConstraint = false;
+    /**
+     * When true (the default), a default or fixed value is written as the content of an empty
+     * element. When false, the value is still checked but nothing is written.
+     */
+    private boolean expandDefaults = true;
+
+    /**
+     * Say whether default and fixed values should be inserted into empty elements
+     * @param expand true to insert them (the default), false to leave empty elements empty
+     */
+    public void setExpandDefaults(boolean expand) {
+        expandDefaults = expand;
+    }
+
+    /**
+     * Ask whether default and fixed values are inserted into empty elements
+     * @return true if they are inserted
+     */
+    public boolean isExpandDefaults() {
+        return expandDefaults;
+    }
 
 
     public SimpleContentValidator(ElementDecl elem, SchemaType st) throws ValidationException {
@@ -191,8 +213,11 @@
             }
             // The default goes through characters, so it is both buffered and sent downstream. For
             // an empty element with default "5", "5" is emitted. Whitespace-only content such as "
-            // " has length 1, so the default is not applied.
-            characters(defaultValue, 0, 0);
+            // " has length 1, so the default is not applied. With expandDefaults false the default
+            // has been checked above but nothing is emitted.
+            if (expandDefaults) {
+                characters(defaultValue, 0, 0);
+            }
 
         } else if (fixedValue != null) {
             // Empty content takes the fixed value's canonical lexical form, not the form as
@@ -214,8 +239,10 @@
                         return;
                     }
                 }
-                // write the fixed value
-                characters(fixedValue.getCanonicalLexicalRepresentation(), 0, 0);
+                // write the fixed value, unless default expansion is switched off
+                if (expandDefaults) {
+                    characters(fixedValue.getCanonicalLexicalRepresentation(), 0, 0);
+                }
             } else {
                 // compare the element content with the fixed value
                 if (!contentMatchesType()) {
